The willow trunk always leans at most two blocks. Its hanging branches are always two to four blocks long. Both limits are fixed in the placer, so a configured feature cannot ask for a straight willow, a stronger lean or longer drooping branches. Defining another tree shape means copying the whole class.

Please make the maximum lean and the maximum branch length configurable, both in code and in the feature's serialized form. Existing configurations, including the three-argument construction used by data generation, must keep producing exactly the same trees as today.

Today the placer builds a 2x2 trunk and may shift it sideways from about mid-height. It then hangs branches around the top. Two numbers shape the result, and both are literals in the method bodies. The lean count is drawn as `2 - random.m_188503_(3)`, which gives 0, 1 or 2 shifts. Each branch length is drawn as `random.m_188503_(3) + 2`, which gives 2, 3 or 4 blocks. The codec only carries the three height integers from `m_70305_`. Anything configured through data therefore has no way to change these shapes, and neither does code, because the constructor takes only those three integers.

The wanted outcome is two new options: a maximum lean and a maximum branch length. Each defaults to the value the code uses today. Both have to live in the codec as well as the constructor. The configured features are probably encoded during data generation, so a value that exists only on the Java object would be lost the moment the feature is written out or read back.

For the codec, I chain two `optionalFieldOf` fields onto `m_70305_(builder)` before `apply`. The product grows from three to five components, and `WillowTrunkPlacer::new` then resolves to a new five-argument constructor. Each field has a default: "max_lean" falls back to 2 and "max_branch_length" to 4. As far as I know, the DFU optional field with a default also leaves the field out when encoding a value equal to that default. Existing JSON therefore decodes to the same placer, and the data generated for the current configurations should not change. I wrap each field in `Codec.intRange`, so a data pack cannot supply a value that would later blow up inside the random calls.

The bounds need some thought. A lean of 0 is meaningful and gives a straight willow. I cap the lean at 4, because the trunk only has so many layers to shift on. Shifts happen only at steps where `i2 >= i`, and the loop stops at `height - 1`. With height 10, `i` is 5 or 6, and the last step is 8. A start of 5 allows shifts at 5, 6, 7 and 8, while a start of 6 allows only three. A larger cap would mostly be swallowed by that limit. The minimum branch length stays 2, and the maximum may run from 2 to 8. A value of 2 means every branch is exactly two long. Eight is already longer than most of the trunk these configurations produce.

These limits go into static constants declared above `CODEC`. The codec's initializer refers to them, and a forward reference from a static initializer to a later static field does not compile. Naming them also keeps the codec, the constructor checks and the random expressions in agreement.

The existing three-argument constructor stays and delegates to the new one with the defaults. That keeps `new WillowTrunkPlacer(7, 3, 0)` compiling and behaving as before, and it is how both worldgen data classes build this placer now. The five-argument constructor stores the two values in final fields. It also checks them against the same bounds and throws `IllegalArgumentException` when they fall outside. Without that check, a direct caller passing a branch length of 1 would reach `m_188503_(0)` deep inside feature placement. A negative lean would do the same. Failing early at construction is easier to trace.

The lean draw becomes `this.maxLean - random.m_188503_(this.maxLean + 1)`, and the branch draw becomes `random.m_188503_(this.maxBranchLength - MIN_BRANCH_LENGTH + 1) + MIN_BRANCH_LENGTH`. With the defaults these reduce to exactly `2 - m_188503_(3)` and `m_188503_(3) + 2`. The same calls happen in the same order with the same bounds. So a given seed still yields the identical trunk, lean direction, branch lengths and attachments. That identity is the main thing a test should pin down.

I also considered widening the options to a configurable minimum branch length, or a lean start offset. A minimum brings the need for a cross-field check that min does not exceed max. In the codec that means a validating map rather than a plain field, for a knob nobody has a clear use for yet. The lean start is already tied to the rolled height through `height / 2`, which behaves sensibly across heights. Two independent maxima cover the shapes that matter, a straight or strongly bent willow and a short or long curtain of branches, and keep the serialized form simple.

`placeBranch` is an instance method, so it can read `this.maxBranchLength` directly. Its parameter list stays as it is, and the call site in the ring loop needs no change. Forcing still works as before: a forced cell skips the one-in-three rejection and always places a branch of the drawn length. The attachment still sits at `height` with foliage height 0 and no double trunk. Only the range of the loop that lays blocks downward from `height - 1` changes.

Here is a worked example with defaults, height 10 and `i` rolled as 6. The lean draw still gives 0 to 2, and with 2 the trunk shifts at steps 6 and 7, as the existing comment says. A branch with `height` 74 that rolls length 3 fills 73, 72 and 71. Both results are the same after the change. Now take maxLean 4 at height 10 with `i` at 5. A draw of 4 shifts the trunk at steps 5, 6, 7 and 8, and the top ends four blocks off the base. Take maxLean 0 instead: the draw is `0 - m_188503_(1)`, which is always 0, so the trunk stays vertical. Take maxBranchLength 6 at `height` 74: a branch can reach 6, filling 73 down to 68.

One interaction deserves a note. Branches hang from `y1 - 1`, which is `y + height - 1`. A long branch on a short trunk can therefore reach down toward the ground. That is the configurer's choice, and the block placement call probably only writes where the tree may replace blocks anyway. I leave the trunk loop's `TreeFeature.m_67267_` guard alone; it is unrelated to these options.

The comments have to follow. The header says the trunk leans "up to two blocks", and the lean comment says "0 to 2". The branch comment says "Length is 2 to 4". Each of these now names the configurable maximum and its default. The lean comment also gains the point that shifts stop at the last trunk layer. Tests should cover several things. Default and explicit-default placers should produce identical output for a fixed seed. Lean 0 should never shift. Branch lengths should stay within 2 and the configured maximum. Out-of-range constructor arguments should throw. A codec round trip should keep non-default values and leave defaults unwritten.

@@ -1,6 +1,7 @@
 /*
- * Grows a 2x2 trunk that can lean up to two blocks in one random horizontal direction from about
- * mid-height. It then rings the top with short downward branches, each recording a foliage
+ * Grows a 2x2 trunk that can lean up to the configured max lean (two blocks by default) in one
+ * random horizontal direction from about mid-height. It then rings the top with short downward
+ * branches of 2 up to the configured max branch length (four by default), each recording a foliage
  * attachment. m_226169_ runs on the 2x2 block below origin before any trunk block is placed. Trunk
  * layers are written only where TreeFeature.m_67267_ accepts the position. The collected
  * attachments are returned as the list.
@@ -29,16 +30,55 @@
 
 public class WillowTrunkPlacer extends TrunkPlacer
 {
+    // Defaults match the shape the placer always produced, so unconfigured trees stay identical.
+    public static final int DEFAULT_MAX_LEAN = 2;
+    public static final int DEFAULT_MAX_BRANCH_LENGTH = 4;
+    // Upper bounds accepted from code and data. Leaning is further limited by the trunk layers
+    // left after the lean starts.
+    public static final int MAX_LEAN_LIMIT = 4;
+    public static final int MIN_BRANCH_LENGTH = 2;
+    public static final int MAX_BRANCH_LENGTH_LIMIT = 8;
+
     public static final Codec<WillowTrunkPlacer> CODEC = RecordCodecBuilder.create((builder) ->
     {
-        // m_70305_ supplies the three integers, which the constructor forwards unchanged to
-        // TrunkPlacer.
-        return m_70305_(builder).apply(builder, WillowTrunkPlacer::new);
+        // m_70305_ supplies the three height integers, which the constructor forwards unchanged to
+        // TrunkPlacer. The lean and branch fields are optional and default to the original shape,
+        // so existing configurations decode to the same placer.
+        return m_70305_(builder)
+            .and(Codec.intRange(0, MAX_LEAN_LIMIT).optionalFieldOf("max_lean", DEFAULT_MAX_LEAN).forGetter((placer) -> placer.maxLean))
+            .and(Codec.intRange(MIN_BRANCH_LENGTH, MAX_BRANCH_LENGTH_LIMIT).optionalFieldOf("max_branch_length", DEFAULT_MAX_BRANCH_LENGTH).forGetter((placer) -> placer.maxBranchLength))
+            .apply(builder, WillowTrunkPlacer::new);
     });
+
+    private final int maxLean;
+    private final int maxBranchLength;
 
     public WillowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB)
     {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_MAX_LEAN, DEFAULT_MAX_BRANCH_LENGTH);
+    }
+
+    /**
+     * @param maxLean         most one-block sideways shifts the trunk may take, 0 to MAX_LEAN_LIMIT;
+     *                        0 keeps the trunk straight
+     * @param maxBranchLength longest hanging branch, MIN_BRANCH_LENGTH to MAX_BRANCH_LENGTH_LIMIT
+     */
+    public WillowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int maxLean, int maxBranchLength)
+    {
         super(baseHeight, heightRandA, heightRandB);
+
+        if (maxLean < 0 || maxLean > MAX_LEAN_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLean must be between 0 and " + MAX_LEAN_LIMIT + ", got " + maxLean);
+        }
+
+        if (maxBranchLength < MIN_BRANCH_LENGTH || maxBranchLength > MAX_BRANCH_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBranchLength must be between " + MIN_BRANCH_LENGTH + " and " + MAX_BRANCH_LENGTH_LIMIT + ", got " + maxBranchLength);
+        }
+
+        this.maxLean = maxLean;
+        this.maxBranchLength = maxBranchLength;
     }
 
     protected TrunkPlacerType<?> m_7362_()
@@ -55,10 +95,12 @@
         m_226169_(level, trunkProvider, random, blockpos.m_122019_(), config);
         m_226169_(level, trunkProvider, random, blockpos.m_122019_().m_122029_(), config);
         Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
-        // i is the step where leaning starts, and j is how many one-block shifts follow (0 to 2).
-        // Height 10 gives i of 5 or 6; with j at 2, the trunk shifts at steps i and i + 1.
+        // i is the step where leaning starts, and j is how many one-block shifts follow (0 to
+        // maxLean, 2 by default). Height 10 gives i of 5 or 6; with j at 2, the trunk shifts at
+        // steps i and i + 1. Shifts stop at the last trunk layer (step height - 2), so a larger
+        // maxLean may not be reached in full: with height 10 and i of 6 at most three shifts fit.
         int i = height / 2 - random.m_188503_(2) + 1;
-        int j = 2 - random.m_188503_(3);
+        int j = this.maxLean - random.m_188503_(this.maxLean + 1);
         int x = origin.m_123341_();
         int y = origin.m_123342_();
         int z = origin.m_123343_();
@@ -120,10 +162,10 @@
         }
         else
         {
-            // Length is 2 to 4, laid downward from height - 1. With height 74 and length 3 it
-            // fills 73, 72 and 71, and the attachment goes at 74 with foliage height 0 and no
-            // double trunk.
-            int branchLength = random.m_188503_(3) + 2;
+            // Length is MIN_BRANCH_LENGTH (2) to maxBranchLength (4 by default), laid downward
+            // from height - 1. With height 74 and length 3 it fills 73, 72 and 71, and the
+            // attachment goes at 74 with foliage height 0 and no double trunk.
+            int branchLength = random.m_188503_(this.maxBranchLength - MIN_BRANCH_LENGTH + 1) + MIN_BRANCH_LENGTH;
 
             for(int i = 0; i < branchLength; ++i)
             {
